Stored permissions can only be deleted by type, or all at once. Either way the deletion reaches the rows of every pid that the owner and client condition allows. Code that needs to drop the permissions of one person therefore also throws away everyone else's rows, which then have to be fetched again. Please make it possible to delete the stored permissions of a single pid, either all of them or just one type, and report how many rows went. A pid that is not positive must delete nothing. The existing deletion by type must keep behaving as it does today.

Today deletePermissions takes only a type. It builds a delete on the LegWorkPermission dao, passes the where clause to DaoUtils.restrictToOwnerClient, and joins a permission_type condition when the type is not null. Nothing in that clause mentions a pid, so the narrowest deletion possible is one type across all pids. The rows do have a pid, and callers already look permissions up by pid and type through findPermission, so deletion is the one operation that cannot be aimed at the same key.

An example shows the gap. Say the table holds, all within the owner and client condition, a customer row and an order row for pid 7 and a customer row for pid 9. Calling deletePermissions with PERMISSION_CUSTOMER removes two rows, one for each pid, and returns 2. Calling it with null removes all three. There is no call that removes only the customer row of pid 7, or both rows of pid 7 while leaving pid 9 alone.

I want an overload that takes a pid and a type, in the order findPermission already uses. With the same three rows, pid 7 and PERMISSION_CUSTOMER returns 1, pid 7 and null returns 2, and the row of pid 9 survives both. Keeping the name deletePermissions makes the two variants read as one operation with a wider and a narrower reach. The number of parameters differs, so an existing one-argument call, even with a bare null, still resolves to the method it uses now.

Both variants need the same builder, the same owner and client restriction and the same optional type condition. I would rather not have two copies of a delete clause, because a restriction forgotten in one of them would silently remove too much. So the building moves into one private method, deleteRows, and both public methods call it. The pid condition sits right after the restriction and is joined with and(), exactly as the type condition is. The restriction still comes first, which matters because each later and() needs something before it to join to.

The private method needs a way to say that no pid is given. Using 0 for that would be short but dangerous: an unset pid would turn a narrow deletion into one over every pid. I make the parameter a nullable Long instead, and only the variant without a pid passes null. The public method takes a primitive long, so its callers cannot reach the null case at all.

That leaves pids of 0 or below. The new method logs the value and returns 0 before any delete is built, so pid 0 with a null type removes nothing rather than all three rows of the example. I prefer this to throwing, since the outcome is harmless and the returned count already says that nothing went. The cost is that a row stored under a non-positive pid, if there ever is one, can only be removed through the variant without a pid. That seems right to me, because such a row belongs to nobody in particular.

For existing use nothing changes. LegWorkPermissionService calls deletePermissions with just a type, and that call passes a null pid on, so the pid condition is skipped and the clause is the restriction plus the optional type, as before. The comment inside the builder speaks only of the type condition, so it has to cover the pid as well, and the class overview should say that deletions can cover every pid or a single one.

A test should store rows for two pids with two types and check the returned count and the surviving rows for pid plus type, for pid with a null type, and for a pid with no rows, which should give 0. It should also pin that pid 0 and a negative pid leave the table untouched even with a null type, and that the one-argument call still removes a type across both pids. A row outside the owner and client condition should survive every one of these calls; what exactly that condition compares is decided in DaoUtils, so the fixture has to be checked against it.

@@ -3,7 +3,8 @@
  * row with the same pid and type, then either inserts the new data or updates that row. Both write
  * paths run LegWorkPermissionResolver.beforeSave and stamp the current user id as owner and a
  * device id as clientId before writing. Reads add a DaoUtils owner-client condition and run
- * afterLoad on the rows they return. The insert and update overrides route BaseDao2 calls to the
+ * afterLoad on the rows they return. Deletes add a DaoUtils owner-client condition too and cover
+ * either every pid or a single one. The insert and update overrides route BaseDao2 calls to the
  * same typed methods.
  */
 package com.garsadex.pocket.legwork.permission;
@@ -128,13 +129,26 @@
 	 * @throws SQLException
 	 */
 	public int deletePermissions(LegWorkPermission.PermissionType type) throws SQLException {
+		// No pid is named here, so the rows of every pid are in reach.
+		return deleteRows(null, type);
+	}
+
+	/**
+	 * Builds and runs the delete for both public variants. A null pid leaves the pid out of the
+	 * condition, a null type leaves the type out. Returns the number of rows deleted.
+	 */
+	private int deleteRows(Long pid, LegWorkPermission.PermissionType type) throws SQLException {
 		Dao<?, Integer> dao = DaoResolver.daoFor(LegWorkPermission.class);
 		DeleteBuilder<?, Integer> deleteBuilder = dao.deleteBuilder();
 		Where<?, Integer> where = deleteBuilder.where();
-		// The where clause is first passed to DaoUtils.restrictToOwnerClient, so the type
-		// condition is joined to it with and(); a null type deletes every row that condition
-		// allows. Returns the number of rows deleted.
+		// The where clause is first passed to DaoUtils.restrictToOwnerClient, so the pid and type
+		// conditions are joined to it with and(); with both null, every row that condition allows
+		// is deleted.
 		DaoUtils.restrictToOwnerClient(where);
+		if (pid != null) {
+			where.and();
+			where.eq("pid", pid);
+		}
 		if (type != null) {
 			where.and();
 			where.eq("permission_type", type);
@@ -142,6 +156,22 @@
 
 		return deleteBuilder.delete();
 
+	}
+
+	/**
+	 * 删除指定pid的权限，type不为null时只删除该类型，其他pid的记录不受影响
+	 * 
+	 * @return 删除的行数,pid小于等于0时不删除并返回0
+	 * @throws SQLException
+	 */
+	public int deletePermissions(long pid, LegWorkPermission.PermissionType type) throws SQLException {
+		// A pid of 0 or below is logged and deletes nothing, so an unset pid never widens the
+		// delete to the rows of every pid.
+		if (pid <= 0) {
+			AppLogger.info(TAG, "pid:" + pid);
+			return 0;
+		}
+		return deleteRows(pid, type);
 	}
 
 	/**
